While the collect overlay is open, pressing any key closes it, including the volume keys. In a music player that is awkward: someone who just wants to turn the music up or down loses the overlay and has to open it again. It is also not certain that the volume keys act on the music stream while this screen is in front. Volume up and down should adjust the music volume and leave the overlay open. Every other key, back included, should keep closing it with the usual collect-out animation, as it does now.

Right now onKeyDown calls finish, runs overridePendingTransition with the collect-out animation and returns true for every keyCode. The comment above it says so: every key closes the screen, not only back, and nothing reaches the default handling. The same finish-plus-animation pair also sits inside the click listener on activity_collect_big. So there are two copies of the close sequence, and the key path makes no distinction between keys.

This screen belongs to a music app, so the volume keys are the ones a user is most likely to press while it is open. With the present code, pressing volume up runs finish and the overlay slides away. The key is consumed by returning true, so the volume does not change either. The press does something the user did not want and skips the thing they did want.

My plan is to split onKeyDown in two. Volume up and volume down get passed to super.onKeyDown, so the framework's usual volume handling runs. Every other key goes through the current close path and returns true, unchanged. To make sure the default handling changes the music stream, and probably not the ringer stream the system might otherwise pick when this activity has no sound of its own, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. That needs an import of android.media.AudioManager.

I also want the close sequence in one place. A private closeWithAnimation method holds finish and the overridePendingTransition call with its existing comment. The click listener and onKeyDown both call it. A small isVolumeKey helper checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the condition in onKeyDown reads clearly. The comment above onKeyDown has to be rewritten because "every key closes" stops being true. The class header comment says "any key press closes it", so it gets the same correction.

I considered the obvious alternative: close only on KEYCODE_BACK and let everything else through. That changes much more than is asked. Menu, search and D-pad keys currently close the overlay, and some users may depend on that. Sending those keys to default handling could also trigger behaviour no one has checked for this screen. Carving out only the two volume keys keeps all other outcomes the same. I also leave the mute key out. Its constant is not available on every platform level this support-library activity might target, so it keeps closing the overlay as it does today.

Edge cases. A held volume key produces repeated key-down events, and each one now goes to super, so the volume keeps stepping and the overlay stays open, which is what a user expects. Key-up events are not overridden here, so they already go to default handling. Because volume presses no longer finish the activity, onDestroy does not run for them, and CollectPosition is not reset to 2 until the overlay really closes. That is correct, since the screen is still in use. The collectList setup in onCreate is untouched. MyApplication and MainFragment only read activityCollect and collect_top_linearlayout, and both keep working.

Two examples. With volume up pressed, the current lines call finish and the overlay closes with the collect-out animation, the key is swallowed and the music volume stays where it was. Under the new lines, isVolumeKey returns true, super.onKeyDown handles the press, the music stream goes up one step and the overlay stays visible with the same collect_top_linearlayout. With back pressed, both versions call finish with the collect-out animation and return true, so nothing changes.

A test should pin both paths. Dispatching KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the activity should leave isFinishing false, with collect_top_linearlayout still VISIBLE as the existing assertion expects. Dispatching KEYCODE_BACK, or some non-volume key such as KEYCODE_MENU, should leave isFinishing true. A tap on activity_collect_big should still finish the activity, which confirms the listener now goes through the shared close method without a change in behaviour.

@@ -2,10 +2,12 @@
  * Shows an overlay that fills MyApplication's shared collectList when it opens. On create it
  * clears the list, adds two empty strings and four fixed section titles, then adds every saved
  * playlist name from index 0 of SharePreferenceManager.Load_playlist. A tap on the outer frame or
- * any key press closes it with the collect-out animation, and onDestroy sets CollectPosition to 2.
+ * any key press other than volume up or down closes it with the collect-out animation; the volume
+ * keys leave it open and adjust the music stream. onDestroy sets CollectPosition to 2.
  */
 package com.sydenix.activity;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -39,15 +41,15 @@
 		// 设置为没有标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_collect);
+		// The volume keys act on the music stream while this screen is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		activityCollect = this;
 		collect_top_linearlayout = (LinearLayout) findViewById(R.id.collect_top_linearlayout);
 		activity_collect_big = (FrameLayout) findViewById(R.id.activity_collect_big);
 		activity_collect_big.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// 两个全透明的特效
-				overridePendingTransition(R.anim.activity_collect_out, R.anim.activity_collect_out);
+				closeWithAnimation();
 			}
 		});
 		// The two blank entries push the titles to indexes 2 to 5, so playlist i lands at index 6
@@ -69,12 +71,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not only back, closes the screen and returns true, so no key event reaches
-		// the default handling.
+		// Volume up and down go to the default handling so the music volume can be changed
+		// while this screen stays open; every other key closes the screen and returns true, so
+		// those key events do not reach the default handling.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		closeWithAnimation();
+		return true;
+	}
+
+	/**
+	 * Volume up and down do not close this screen.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Closes the screen with the collect-out animation, the same way for taps and key presses.
+	 */
+	private void closeWithAnimation() {
 		finish();
 		// 两个全透明的特效
 		overridePendingTransition(R.anim.activity_collect_out, R.anim.activity_collect_out);
-		return true;
 	}
 
 	@Override
